In the labor and service-interval result tables, cells that use the default renderer cut long values off with an ellipsis once the text is wider than its column. Descriptions, remarks and long part numbers often are. The only way to read the full value is to widen the column by hand, which is awkward in dense result tables.

The full cell text should appear as a tooltip when the pointer rests on a cell whose text does not fit. Cells whose text fits show no tooltip. Views that prefer no tooltips should be able to switch the behaviour off.

The renderer is one JLabel that paints every cell of its column. For each cell, getTableCellRendererComponent picks alignment, font and colours from the row type. Selection and focus colours then override those. It sets either the focus highlight border or the shared gNoFocusBorder, and finally sets the trimmed value as text. Nothing tells the user what the label cuts off. A JLabel narrower than its text paints the beginning followed by an ellipsis, and the rest of the value cannot be reached from the table.

Swing already has a path for per-cell tooltips. JTable.getToolTipText asks the renderer component prepared for the cell under the mouse for its tooltip. It does this only when that component is a JComponent, which a JLabel is. So the renderer only needs to set the label's tooltip text on every call. The table already registers itself with the tooltip manager, so the views that install this renderer with new WHCustomRenderer() need no change.

The one renderer instance is reused for all cells, so the tooltip has to be written on every call, just as the text already is. Only setting it when the text is too long would leave the previous long cell's tooltip on every later short cell. So the call that sets the text is followed by one that always sets the tooltip: to the text when it is cut off, to null otherwise. The catch block also clears the tooltip. An exception partway through must not leave a stale tooltip that belongs to another cell.

To decide whether the text is cut off, I measure it with getFontMetrics(getFont()).stringWidth and add the label's left and right insets. I compare the sum with the width of pTable.getCellRect(pRow, pColumn, false). Using the cell rectangle without spacing, rather than the column's width, takes the table's intercell spacing into account. That is the width the label is actually given. The measurement has to come after the font and border are set. The header branch may use the primary header font, and the focus border has different insets from gNoFocusBorder. Measuring at the point where the text is set satisfies both, since all branches have already chosen font and border by then.

I also considered always setting the full text as the tooltip. That is simpler, but a tooltip that repeats a fully visible value on every cell is noise. It would pop up constantly while moving across the table. Showing it only for clipped text matches what the user is missing. Another option is wrapping the text or growing the row height. That would change the layout of every result table and the row heights the views probably rely on, so it is out of scope.

Some view may want a table without tooltips, for example because it installs its own tooltip logic on the table. For that case the behaviour gets a switch: setTruncatedTextToolTipEnabled and isTruncatedTextToolTipEnabled. It defaults to true, so existing callers get the tooltip without changes. When it is off, the helper returns null, which clears any tooltip the label might carry. It is an instance setting and not static like gNoFocusBorder, because the labor view creates one renderer per column. A view might reasonably want it on one column and not another.

Take two examples with a cell 100 pixels wide and gNoFocusBorder in place, whose insets are 2 on the left and 1 on the right. Today a value that measures 150 pixels is painted as a shortened prefix with an ellipsis and no tooltip. With the change, 150 + 3 = 153 exceeds 100, so the tooltip carries the full trimmed value. A value that measures 60 pixels is painted fully today and has no tooltip. With the change, 60 + 3 = 63 does not exceed 100, so the tooltip is null and nothing pops up. A null value becomes the empty string, as it does now. The helper returns null for an empty text without measuring.

The edge cases follow from the rule. A text exactly as wide as the cell does not count as cut off, because the comparison is strictly greater. A focused cell measures against the focus border's insets, since that border is set before the tooltip is computed. The tooltip uses the trimmed text, the same string the label shows, so leading or trailing blanks in the data never make a cell look truncated. Header rows follow the same rule with their own font. A long header value in a narrow column therefore gets a tooltip too, which is fine.

Besides the tooltip logic, the class comment needs a sentence about the tooltip. The two java.awt imports for FontMetrics and Insets are needed. The comment on the text line stays true, and a short comment next to the tooltip line explains why it is always written. No other behaviour changes: colours, alignment, borders and the returned component stay as they are.

A test should render a cell with a narrow column and a long value and check that the returned label's tooltip equals the trimmed value. It should then render a short value with the same renderer and check that the tooltip is null, which pins down the reuse case. A further case should check that turning the option off yields a null tooltip even for a clipped value.

@@ -1,6 +1,8 @@
 package org.wh.client.frontend.result.view;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,7 +23,8 @@
  * Default renderer of the labor and service-interval result tables: a column whose functional name
  * has no renderer of its own shows its value as plain text, left aligned (headers centred), in the
  * colours the table sets for the row's type. One label paints every cell of the column, so the
- * font, colours, border and text are set again on each call.
+ * font, colours, border and text are set again on each call. When the text does not fit into its
+ * cell, the full text is offered as tooltip (unless switched off).
  */
 public class WHCustomRenderer extends JLabel implements TableCellRenderer {
 
@@ -31,10 +34,26 @@
 	 */
 	protected static Border gNoFocusBorder;
 
+	/**
+	 * Whether the full text is shown as tooltip for cells whose text is cut off.
+	 */
+	private boolean mTruncatedTextToolTipEnabled = true;
+
 	public WHCustomRenderer() {
 		gNoFocusBorder = new EmptyBorder(1, 2, 1, 1);
 		setOpaque(true);
 		setBorder(null);
+	}
+
+	/**
+	 * Switches the tooltip with the full text of cut-off cells on or off. It is on by default.
+	 */
+	public void setTruncatedTextToolTipEnabled(boolean pEnabled) {
+		mTruncatedTextToolTipEnabled = pEnabled;
+	}
+
+	public boolean isTruncatedTextToolTipEnabled() {
+		return mTruncatedTextToolTipEnabled;
 	}
 
 	/**
@@ -88,10 +107,29 @@
 			}
 
 			// The text is always replaced, so a null value does not leave the previous cell's text.
-			setText(WHUtility.isNotNull(pValue) ? pValue.toString().trim() : "");
+			String lText = WHUtility.isNotNull(pValue) ? pValue.toString().trim() : "";
+			setText(lText);
+			// The tooltip is always replaced too, so a short cell does not keep a previous cell's tooltip.
+			setToolTipText(getTruncatedTextToolTip(pTable, pRow, pColumn, lText));
 		} catch (Exception pException) {
+			setToolTipText(null);
 			WHClientEnvProperties.getClientLogger().writeError("org.wh.client.frontend.result.view.WHCustomRenderer", pException);
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the text as tooltip when it is wider than the cell, measured with the label's current
+	 * font and border insets; otherwise, or when the tooltip is switched off, null.
+	 */
+	protected String getTruncatedTextToolTip(JTable pTable, int pRow, int pColumn, String pText) {
+		if (!mTruncatedTextToolTipEnabled || pText == null || pText.length() == 0) {
+			return null;
+		}
+		FontMetrics lFontMetrics = getFontMetrics(getFont());
+		Insets lInsets = getInsets();
+		int lTextWidth = lFontMetrics.stringWidth(pText) + lInsets.left + lInsets.right;
+		int lCellWidth = pTable.getCellRect(pRow, pColumn, false).width;
+		return lTextWidth > lCellWidth ? pText : null;
+	}
 }
